Stopping an indicator import does not take effect until the sheet being read has been parsed to its end. The reader only asks whether the import is stopped before it opens the next sheet, so a large data sheet keeps feeding every remaining row to the handler long after the user pressed stop. This wastes time and work, and it makes stop look broken. Once the import is stopped, reading should end right after the row in progress. The next sheet should not be opened. Reading without an import start, as template checks do, must stay as it is.

Today `read` checks `importStart != null && importStart.isStoped()` once per pass of the sheet loop, before the next sheet stream is opened. After that check it hands the whole sheet XML to `parser.parse` with the `SheetHandler` as content handler. Nothing inside that parse looks at the import state again. A stop that arrives while a sheet is being parsed is only seen when the loop comes round for the next sheet. If that sheet is the last one, the stop is never seen at all. In a workbook with one large data sheet, which is the usual import file, stop therefore changes nothing: every row is still read and handed on.

The file's own header says "no further sheet is read once the import is stopped". That is true, but it is the wrong grain for an import whose cost lies in the rows. Stop has to take effect within the sheet.

The parse runs inside POI's streaming reader. So the only points where my code gets control during a sheet are the SAX callbacks. I don't want to put the check into `SheetHandler` itself. It is shared with the template check, which runs with a null import start, and it has no reference to `IndImportStart`. The reader already owns the import start and the parse loop, so the check belongs here. I will put a small delegating `ContentHandler` between the parser and the sheet handler. It passes every event through unchanged. After an element whose local name (or qualified name, if the parser reports no local name) is `row` has been passed on, it asks whether the import is stopped.

When it is stopped, the wrapper throws a private `SAXException` subclass that marks "import stopped". The way to break out of a SAX parse is to throw from a callback, and the reader already relies on that for the parse-terminal error, code 908. Reusing the 908 `KDException` would be wrong, though. That error means "skip the rest of this sheet and go on with the next one", while stop must end the whole read. So I need a separate marker. The catch around `parser.parse` then first checks for the marker and returns from `read`, and only after that applies the existing parse-terminal rule. Like `isParseTerminal`, the marker test walks the cause chain. The same `SAXException` instance is normally rethrown by the parser, but if a parser wraps it, the chain walk still finds it.

Returning from inside the try-with-resources closes both the sheet stream and the package, just as the existing `return` at the top of the loop closes the package. I will also move the `importStart != null && importStart.isStoped()` test into a private `isStopped()` method. The loop check and the wrapper then share one definition, and the wrapper works through a null import start without a special case.

The wrapper is only installed when an import start is given. `TemplateUtils` passes null, so its parse keeps the sheet handler as the direct content handler, exactly as today. There is no extra indirection and no change in behaviour there. `IndImportStart` passes itself and gets the new row-level stop.

I check after the row's `endElement` has been delegated, not before. That way the row in progress is completed: the handler sees its closing event and can finish whatever it collects per row. The check is not done on every cell or character event. Asking the import start once per row is cheap, and it is fine-grained enough that stop feels immediate.

The wrapper implements the full `ContentHandler` interface and forwards each method one to one: locator, document start and end, prefix mappings, element start and end, characters, ignorable whitespace, processing instructions and skipped entities. The handler sees the same event stream it saw before, up to the point of stop. On JDKs where `ContentHandler` has a default `declaration` method, that method comes from the interface. The sheet XML of an xlsx file has no DOCTYPE, so it does not matter.

One consequence a caller can notice: when the import is stopped in the middle of a sheet, the handler no longer gets the rest of that sheet's events, including `endDocument` for that sheet. A handler that does its final work in `endDocument` will not do it for an interrupted sheet. That is the intended meaning of stop, since the import is being abandoned. The header comment must now say that the reading ends after the current row, not only that no further sheet is read. Errors other than the stop marker and code 908 are still rethrown unchanged, and so are the POI errors for non-xlsx files.

An example makes the difference clear. Take a workbook with one visible sheet of 50,000 rows, and suppose `isStoped()` turns true while row 120 is being parsed. Under the present lines, all 50,000 rows reach the handler. The loop then finds no next sheet, and `read` ends normally. Under the new lines, row 120's closing event reaches the handler, the wrapper sees the stop and throws the marker, and `read` returns. Rows 121 to 50,000 are never parsed. Now take a workbook with two data sheets and a stop during sheet one. Before, sheet one is read to the end and then the loop returns. Now, reading ends after the current row of sheet one. In both cases, a stop that is already set before the first sheet still returns at the loop check, as today.

A test should use a stub import start whose `isStoped()` turns true after a set number of rows, together with a counting handler. The counts should show that the handler received exactly that many row ends, that no later sheet was begun, and that `read` returned without an exception. A second case with a null import start over the same file must count every row of every visible sheet. A third case should show that a handler throwing the 908 error still only skips its own sheet while the import is not stopped. I also want a case where stop arrives during the last row of a sheet, to show that `read` simply returns.

The new imports are `Attributes`, `ContentHandler`, `Locator` and `SAXException` from `org.xml.sax`, next to the `InputSource` and `XMLReader` already used. Public names and signatures stay as they are, so `new ExcelReader(this)` and `new ExcelReader(null)` compile and behave as their callers expect. The only difference is the earlier stop when an import start is stopped.

@@ -5,7 +5,8 @@
  * unless readHiddenSheets is set. A handler may end the reading of a sheet early by throwing the
  * parse-terminal error (code 908); the reader then goes on with the next sheet. Other errors, and
  * the POI errors for files that are not .xlsx (old .xls or encrypted files), are passed on. When an
- * import start is given, no further sheet is read once the import is stopped.
+ * import start is given, the reading ends as soon as the import is stopped: the row being parsed is
+ * completed and handed on, but no further row of that sheet and no further sheet is read.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
 
@@ -26,7 +27,11 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheet;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STSheetState;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.WorkbookDocument;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -38,6 +43,11 @@
      * Error code a SheetHandler throws to stop reading the current sheet.
      */
     private static final String PARSE_TERMINAL_CODE = "908";
+
+    /**
+     * Local name of a worksheet row element; the stop of the import is checked after each row.
+     */
+    private static final String ROW_ELEMENT = "row";
 
     private final IndImportStart importStart;
 
@@ -58,7 +68,7 @@
             Set<String> hiddenSheets = hiddenSheetNames(reader);
             XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
             while (sheets.hasNext()) {
-                if (importStart != null && importStart.isStoped()) {
+                if (isStopped()) {
                     return;
                 }
                 try (InputStream in = sheets.next()) {
@@ -69,10 +79,14 @@
                     }
                     handler.beginSheet(sheetName, sharedStrings, styles);
                     XMLReader parser = XMLHelper.newXMLReader();
-                    parser.setContentHandler(handler);
+                    ContentHandler content = importStart == null ? handler : new StoppableHandler(handler);
+                    parser.setContentHandler(content);
                     try {
                         parser.parse(new InputSource(in));
                     } catch (Exception e) {
+                        if (isImportStopped(e)) {
+                            return;
+                        }
                         if (!isParseTerminal(e)) {
                             throw e;
                         }
@@ -80,6 +94,10 @@
                 }
             }
         }
+    }
+
+    private boolean isStopped() {
+        return importStart != null && importStart.isStoped();
     }
 
     private static Set<String> hiddenSheetNames(XSSFReader reader) throws Exception {
@@ -108,4 +126,97 @@
         }
         return false;
     }
+
+    /**
+     * True when the error, or one of its causes, is the stop of the import raised while parsing.
+     */
+    private static boolean isImportStopped(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ImportStoppedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thrown out of the parse of a sheet when the import is stopped.
+     */
+    private static final class ImportStoppedException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        ImportStoppedException() {
+            super("import stopped");
+        }
+    }
+
+    /**
+     * Passes the parse events on to the sheet handler and ends the parse, after the current row,
+     * as soon as the import is stopped.
+     */
+    private final class StoppableHandler implements ContentHandler {
+        private final ContentHandler delegate;
+
+        StoppableHandler(ContentHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            delegate.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            delegate.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            delegate.endDocument();
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            delegate.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException {
+            delegate.endPrefixMapping(prefix);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            delegate.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            delegate.endElement(uri, localName, qName);
+            if ((ROW_ELEMENT.equals(localName) || ROW_ELEMENT.equals(qName)) && isStopped()) {
+                throw new ImportStoppedException();
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            delegate.characters(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            delegate.ignorableWhitespace(ch, start, length);
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException {
+            delegate.processingInstruction(target, data);
+        }
+
+        @Override
+        public void skippedEntity(String name) throws SAXException {
+            delegate.skippedEntity(name);
+        }
+    }
 }
